A guide's facilities download can be recorded, but the record can never be withdrawn, although photos and the street index both allow it. Once the facilities data is gone, the guide row keeps claiming it is present. There is also no single step for forgetting everything downloaded for a guide, and no way to ask which guide rows still have any download on record.

Please provide all three. The single step should report only rows that actually had something recorded, so cleanup code can tell whether there was anything to forget. Existing calls must behave as they do today.

The table keeps three download times per guide row: street index, photos and facilities. The facilities one is stamped by `updateFacilitiesDownloaded`, which its comment describes as the counterpart of `updateStreetIndexDownloaded`. For the reverse direction there are prepared statements named `mUpdateStreetIndexDeletedByGuideIdAndUserId` and `mUpdatePhotosDeletedByGuideIdAndUserId`, and nothing of the kind for facilities. So one of the three states is a one-way street.

The consequence is a row that says something untrue. Once facilities data is removed from the device, the only thing this class lets a caller do to `lastDownloadedFacilities` through a dedicated method is stamp a newer time. Any code that reads the column to decide whether facilities are available, which is probably what it is for, then gets the wrong answer. A caller could load the row, change the object and save it whole, but that rewrites far more than one column and has to be repeated for each linked user.

The first piece is therefore `updateFacilitiesDeleted(int guideId)`. It follows the street index version closely: the comment there says it writes null on every row for the guide, and the facilities version does the same, filtering on guide id alone. I keep the user out of the filter because the downloaded content belongs to the guide and not to one account; the stamping method also takes only a guide id, so setting and withdrawing cover the same rows.

The second piece comes from how cleanup tends to look. Dropping a guide's content entirely means withdrawing all three times, and with separate methods that is three statements, any of which can be forgotten or fail halfway. `updateAllDownloadsDeleted(int guideId)` sets all three columns to null in one update, so a row never ends up half cleared. I could have it call the three single methods in turn, but then the return value is awkward: summing three counts gives a number that matches no set of rows.

The count deserves some care. With a filter on guide id alone, the combined update would report every row of the guide even when nothing was recorded, and the result would only say that the guide exists. I add the condition that at least one of the three times is set. A result of 0 then means there was nothing to forget, which is the question cleanup code is likely to ask. The single facilities method keeps the plain guide filter, so its count is simply the number of rows for the guide, and its comment says so.

That condition mixes AND with OR, so grouping matters. If the guide id were joined to only the first null check, the update would reach rows of other guides that have photos or facilities recorded, which would be a nasty bug. I build it from one `Where` object with explicit nested `and(...)` and `or(...)` calls, so the three checks are grouped before the guide id is applied. A chained form could probably be arranged to give the same result, but the nested form shows the grouping at a glance.

The third piece is the question of what is still on record. `getGuidesWithDownloads()` returns the rows where any of the three times is not null. It needs only OR, so a plain chain is enough, and it takes no arguments, so the cached statement can be rerun as it stands. This is the same shape as the neighbouring query for rows with a mobile sale id. It selects rows and not distinct guides, so a guide linked to two users can appear twice. It also ignores the deleted flag, because a row flagged as deleted may still have content on the device, and that is exactly the row a cleanup wants to find.

Take guide 7 with two rows. The row for user 0 has a street index time and a facilities time but no photos time; the row for user 42 has none of the three. Today the street index can be withdrawn, but the facilities time on the first row stays whatever the caller does with the photos and street index methods. With the new code `updateFacilitiesDeleted(7)` nulls that column on both rows and returns 2, because both rows belong to the guide.

If the caller uses the combined method on the same starting data, `updateAllDownloadsDeleted(7)` matches only the row for user 0 and returns 1. Before the call `getGuidesWithDownloads()` includes that row and not the one for user 42; afterwards it includes neither. A second combined call returns 0. A guide 8 with photos recorded is untouched throughout, since the guide id applies to the whole group of checks.

All the statements are prepared on first use and kept in fields, like those around them. The two updates bind `mGuideIdArg`, which is shared, so each method sets the value before anything else. Forgetting that would make a reused statement act on whatever guide was asked about last. I name the new fields after the guide id only, since no user takes part in them; the existing names for photos and street index stay as they are.

Nothing already there changes its signature or its SQL. Guide management code goes on deleting rows and clearing the deleted flag through the same methods, and the preview restriction code goes on looking up rows by guide and user. The only touch to existing text is a sentence in the comment of `updateFacilitiesDownloaded` pointing to the way back. Whether the code that removes facilities files should now call the new method still has to be checked, and is a separate step.

A test should pin down the mixed condition above all: two guides with times recorded, clear one with the combined method, and assert that the other keeps all its times. It should also check the counts 1 and then 0 on repeated calls, that a row with only a facilities time appears in the listing, and that withdrawing facilities leaves the other two times alone. Running each update for two different guide ids in succession would confirm that the reused statement picks up the new argument.

@@ -55,6 +55,7 @@
 	private PreparedQuery<CloudGuide> mExistsForGuideAndUser;
 	private PreparedQuery<CloudGuide> mQueryUnlinkedValueGuides;
 	private PreparedQuery<CloudGuide> mQueryValueWithMobileSaleId;
+	private PreparedQuery<CloudGuide> mQueryWithDownloads;
 	private PreparedUpdate<CloudGuide> mUpdateLinkToUserAndAddMobileSaleId;
 	private PreparedUpdate<CloudGuide> mUpdateSetIsValueAndLinkToUser;
 	private PreparedDelete<CloudGuide> mDeleteByGuideAndUser;
@@ -68,6 +69,8 @@
 	private PreparedUpdate<CloudGuide> mUpdateSetDeletedFalseByGuideIdAndUserId;
 	private PreparedUpdate<CloudGuide> mUpdateStreetIndexDeletedByGuideIdAndUserId;
 	private PreparedUpdate<CloudGuide> mUpdatePhotosDeletedByGuideIdAndUserId;
+	private PreparedUpdate<CloudGuide> mUpdateFacilitiesDeletedByGuideId;
+	private PreparedUpdate<CloudGuide> mUpdateAllDownloadsDeletedByGuideId;
 	private PreparedUpdate<CloudGuide> mUpdateSetDeletedFalseForUser;
 
 	public CloudGuideDao(ConnectionSource connectionSource, DatabaseTableConfig<CloudGuide> tableConfig) throws SQLException {
@@ -199,6 +202,22 @@
 	}
 
 	/**
+	 * Lists the rows with at least one download time set, i.e. those that still have a street
+	 * index, photos or facilities on record. A guide with rows for several users is listed once
+	 * per matching row, and rows flagged as deleted are included.
+	 */
+	public List<CloudGuide> getGuidesWithDownloads() throws SQLException {
+		if (mQueryWithDownloads == null) {
+			mQueryWithDownloads = queryBuilder().where().isNotNull("lastDownloadedStreetIndex")
+					.or().isNotNull("lastDownloadedPhotos")
+					.or().isNotNull("lastDownloadedFacilities")
+					.prepare();
+		}
+
+		return query(mQueryWithDownloads);
+	}
+
+	/**
 	 * Clears the deleted flag on all of this user's rows. The isDeleted = true filter means the
 	 * count covers only rows that actually flip, so a user with no deleted rows gives 0.
 	 */
@@ -330,7 +349,8 @@
 	}
 
 	/**
-	 * Like updateStreetIndexDownloaded, but stamps the facilities download time.
+	 * Like updateStreetIndexDownloaded, but stamps the facilities download time. It is withdrawn
+	 * again by updateFacilitiesDeleted.
 	 */
 	public int updateFacilitiesDownloaded(int guideId) throws SQLException {
 		mGuideIdArg.setValue(guideId);
@@ -401,6 +421,24 @@
 	}
 
 	/**
+	 * Writes null into the facilities download time on every row for this guide, undoing
+	 * updateFacilitiesDownloaded. The count covers all rows of the guide, whether or not a time
+	 * was set.
+	 */
+	public int updateFacilitiesDeleted(int guideId) throws SQLException {
+		mGuideIdArg.setValue(guideId);
+
+		if (mUpdateFacilitiesDeletedByGuideId == null) {
+			final UpdateBuilder<CloudGuide, Void> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue("lastDownloadedFacilities", null)
+					.where().eq("guideId", mGuideIdArg);
+			mUpdateFacilitiesDeletedByGuideId = updateBuilder.prepare();
+		}
+
+		return update(mUpdateFacilitiesDeletedByGuideId);
+	}
+
+	/**
 	 * Writes null into the street index download time on every row for this guide, undoing
 	 * updateStreetIndexDownloaded.
 	 */
@@ -418,6 +456,35 @@
 	}
 
 	/**
+	 * Writes null into the street index, photo and facilities download times of this guide in one
+	 * statement, whatever user the rows are linked to. Only rows with at least one of the times
+	 * set are touched, so the result is 0 when nothing was on record.
+	 */
+	public int updateAllDownloadsDeleted(int guideId) throws SQLException {
+		mGuideIdArg.setValue(guideId);
+
+		if (mUpdateAllDownloadsDeletedByGuideId == null) {
+			final UpdateBuilder<CloudGuide, Void> updateBuilder = updateBuilder();
+			updateBuilder.updateColumnValue("lastDownloadedStreetIndex", null)
+					.updateColumnValue("lastDownloadedPhotos", null)
+					.updateColumnValue("lastDownloadedFacilities", null);
+
+			// The null checks are grouped explicitly, so the guide id applies to all of them.
+			final Where<CloudGuide, Void> where = updateBuilder.where();
+			where.and(
+					where.eq("guideId", mGuideIdArg),
+					where.or(
+							where.isNotNull("lastDownloadedStreetIndex"),
+							where.isNotNull("lastDownloadedPhotos"),
+							where.isNotNull("lastDownloadedFacilities")));
+
+			mUpdateAllDownloadsDeletedByGuideId = updateBuilder.prepare();
+		}
+
+		return update(mUpdateAllDownloadsDeletedByGuideId);
+	}
+
+	/**
 	 * Builds a new query on each call with the guide id as a direct value instead of a cached
 	 * SelectArg; returns the first row for the guide, or null if there is none.
 	 */
